When a dialog refuses OK in the index tests, the dialog stays open and the navigator action never returns, so the test hangs instead of failing. A failed nested step can also still let the table dialog save an index. Refused dialogs should close so the test fails and prints the collected messages.

The New Index test and the nested-dialog test call pressOK and only record its result. The foreign-key test spells out what a refused OK means: the dialog stays open, and only Cancel closes it so the action can finish. The other callbacks never cancel. If the index panel rejects its input, or the nested dialog rejects UNIQUE, the modal dialog stays up. The fire call, or the Advanced button's doClick, then never returns, and the run hangs. The messages that explain the refusal are never printed.

I follow the pattern the foreign-key test already uses and press Cancel when OK comes back false, using the result each callback already stores. The nested case needs more care. Once the nested dialog is cancelled, doClick returns into the table callback, and pressing the table's OK there would save the new index without UNIQUE. That is a side effect in the database that a failed step should not leave behind. The table callback therefore presses OK only when ok[0] is true. It then cancels whenever ok[1] is false, which covers both a skipped OK and a refused one. Adding a timeout to the tests would only turn the hang into a bare timeout, with no messages and a dialog possibly still open.

Take the New Index test with OK refused. Today ok[0] is false, the dialog stays open and fire never returns. With the change, Cancel closes the dialog, fire returns, and assertTrue(messages.toString(), ok[0]) fails and shows the reasons.

Now take the nested test with the UNIQUE choice refused. Today the nested dialog hangs the Advanced click. With the change, the nested dialog is cancelled and the table OK is skipped, so ok[1] stays false. The table dialog is cancelled and nothing is written to EMPLOYEES. The assertion on ok[0] then reports the messages.

On success nothing changes. Both OKs return true, no Cancel is pressed, and every existing check still applies. The foreign-key test already cancels and is left as it is.

@@ -87,6 +87,10 @@
       // afterwards.
       name[0] = panel.getUpdatedObject().getName();
       ok[0] = d.pressOK();
+      // A refused OK leaves the dialog open and the action would not return; Cancel closes it so
+      // the test fails on the messages instead of hanging.
+      if (!ok[0])
+        d.pressCancel();
     });
     // The callbacks run while the action is handled, so name and ok hold their values once fire
     // returns.
@@ -119,12 +123,21 @@
       // Found by the end of its component name; pressing it opens the nested dialog that the
       // second callback handles.
       button(panel, "indexAdvancedButton").doClick();
-      // The table's OK comes only after the nested dialog has closed with UNIQUE set.
-      ok[1] = d.pressOK();
+      // The table's OK comes only after the nested dialog has closed with UNIQUE set; when the
+      // nested OK was refused it is skipped so that no index is created.
+      if (ok[0])
+        ok[1] = d.pressOK();
+      // A refused or skipped OK leaves the table dialog open; Cancel closes it so the action can
+      // finish.
+      if (!ok[1])
+        d.pressCancel();
     }, nested -> {
       IndexEditorPanel panel = find(nested.getContentPane(), IndexEditorPanel.class);
       choose(panel.getComponentFactory().findComponentWrapper("indexType"), "UNIQUE");
       ok[0] = nested.pressOK();
+      // Cancel closes a nested dialog whose OK was refused, so that the Advanced click returns.
+      if (!ok[0])
+        nested.pressCancel();
     });
     assertTrue(TestHost.fire("oracle.ide.EditProperties", TestHost.node(ORACLE, "TABLE", "EMPLOYEES")));
     assertTrue(messages.toString(), ok[0]);
